Tests tap things by their label by first finding the view that shows the label and then tapping it. Today that has two rough edges. When no view shows the label, the test fails with a bare NullPointerException that says nothing about the screen. When the label sits in a plain text view inside a row or container that holds the click listener, the tap lands on the text, nothing happens, and the test fails later for an unclear reason. The driver should let a test tap a label on a screen or under a view, as a user taps a word. It should reach whatever around the label actually takes the tap, and fail at once with the texts the screen does show.

The driver already offers `labelled(root, label)`, which walks the view tree and returns the first `TextView` whose text equals the label, or null. A test then passes that to `tap(View)`, which calls `performClick()` and settles. One test does exactly this: `tap(AppDriver.labelled(screen.getWindow().getDecorView(), "最新"))`. The helpers fit together only when the label's own view holds the listener. If nothing matches, `labelled` returns null and `tap` dies on `view.performClick()` with a NullPointerException. Nothing in that failure tells anyone what the screen showed.

The second weakness is quieter. Many layouts put the `OnClickListener` on a row or a container, and the label is a plain `TextView` child that is not clickable. `performClick()` on that child finds no listener, returns false, and `settle()` runs as if something had happened. The test then fails somewhere downstream, on a missing started activity or an unchanged list, and the real cause is hidden. A user never meets this problem: touching the word hits the container underneath.

So I want a label tap that behaves like a finger. I will add `tap(View root, String label)` and `tap(Activity screen, String label)`. The Activity form follows the existing pattern of `text(Activity, int)` and goes through `getWindow().getDecorView()`. Both find the labelled view. If there is none, they throw an `AssertionError` that lists the texts under root, built with the existing `appendTexts`, the same way `row(ViewGroup, String)` reports its rows. Otherwise they tap the nearest view that takes taps. Matching `tapLater` overloads pause first and delegate, so a label tap can also get past the double-tap guard.

The nearest clickable view comes from a small private helper. It starts at the labelled view and climbs `getParent()` while the parent is a `View`, and it returns the first one with `isClickable()`. Setting an `OnClickListener` makes a view clickable, so this finds the view that owns the listener. The climb stops at root, so a tap never escapes the part of the tree the test named. If nothing up to root is clickable, the helper returns the labelled view itself. The tap then behaves exactly as `tap(labelled(...))` does today, so a test that relies on the old result sees no difference.

I considered changing `labelled` itself to return the clickable ancestor, or to throw when nothing matches. Either would change what existing callers get: someone may read the returned view's text, or test it for null. `tap(View)` must also keep tapping exactly the view it is given, since tests pass rows and buttons to it directly. New overloads leave all of that alone. Its doc comment gains a pointer to the new tap and states the null result outright.

Here is an example. Take a row `LinearLayout` with a click listener holding a non-clickable `TextView` "最新". Today `tap(labelled(decor, "最新"))` clicks the `TextView`, `performClick()` returns false, and nothing happens. With `tap(screen, "最新")` the climb skips the `TextView`, reaches the `LinearLayout`, whose `isClickable()` is true, and its listener runs. For a label the screen lacks, say "最热" on a screen showing only "最新" and "课程", today's path throws a NullPointerException. The new path throws `nothing shows "最热"; texts: 最新|课程|`.

There are edge cases. A `Button` is clickable on its own, so it is tapped directly. `labelled` ignores visibility, and I leave that as it is rather than widen the task. Overload resolution stays clear for existing calls: every current `tap` and `tapLater` call passes one argument. Only `tap(null, "x")` or `tapLater(null, "x")` would be ambiguous, and no caller writes that.

Tests should pin down three things: a label inside a clickable container fires the container's listener, a missing label fails with the screen's texts in the message, and a label on an unclickable tree still clicks the text view itself.

@@ -86,6 +86,17 @@
         tap(view);
     }
 
+    /** Taps, after a pause, what shows the label under root (see tap(View, String)). */
+    public static void tapLater(View root, String label) {
+        pause();
+        tap(root, label);
+    }
+
+    /** Taps, after a pause, what shows the label on the screen. */
+    public static void tapLater(Activity screen, String label) {
+        tapLater(screen.getWindow().getDecorView(), label);
+    }
+
     /** The text of the latest toast: the app's ToastUtil message, or a plain toast's text. */
     public static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -138,6 +149,25 @@
     public static void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Taps what shows the label under root, as a user taps a word: the view with the label, or the nearest
+     * view around it (up to root) that takes taps when the label itself does not. Fails with the texts shown.
+     */
+    public static void tap(View root, String label) {
+        View shown = labelled(root, label);
+        if (shown == null) {
+            StringBuilder sb = new StringBuilder();
+            appendTexts(root, sb);
+            throw new AssertionError("nothing shows \"" + label + "\"; texts: " + sb);
+        }
+        tap(clickable(shown, root));
+    }
+
+    /** Taps what shows the label on the screen. */
+    public static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
     }
 
     public static String text(View root, int id) {
@@ -206,7 +236,10 @@
         }
     }
 
-    /** The view under root that shows this label, as the user finds what to tap. */
+    /**
+     * The view under root that shows this label, as the user finds what to tap, or null when none does
+     * (tap(root, label) taps it and fails when none does).
+     */
     public static View labelled(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             return root;
@@ -220,6 +253,19 @@
             }
         }
         return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor up to root that does, else the view. */
+    private static View clickable(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        return view;
     }
 
     /** Draws the view into target/screens/&lt;name&gt;.png. */
